The home menu sheet shows all its entries in one flat list. Adding a favorite, creating a folder, arranging the home screen and managing widgets all change the home screen's contents, yet they take up four separate rows. They push the wallpaper entries, and the row that only appears while the launcher is not the default home, further down.

Please fold these four under a single row that shows and hides them in place without closing the sheet. They should start folded whenever the sheet opens. Their labels, order and actions stay as they are, at the cost of one extra tap.

Today the sheet is one flat Column of MenuLine rows. After the "Clock & date" row come "Add favorite", "New folder", "Arrange home (apps, folders, widgets)" and "Widgets", and then the wallpaper rows. Each of the four rows calls onDismiss and then its own callback. They all concern the contents of the home screen, but nothing in the layout says so, and the user has to read through all four to reach what comes after them.

The position matters most for the end of the list. The class comment says that the last row only appears while the launcher is not the default home screen, so that row is the one a new user probably needs most. Folding four rows into one moves everything below them up by three rows while the group is closed. On a short display or in landscape that may decide whether the last row is in view when the sheet opens.

I want the four rows to unfold in place and not on a second sheet or page. A second sheet would need another callback in the constructor, and Sheets.kt constructs HomeMenuSheetRows, so that caller would have to change too. A second page inside this Column would need a way back and would hide the rest of the menu. Toggling in place needs neither, and the constructor keeps its parameters, so the existing construction still compiles.

The open state is a Boolean, editHomeOpen, held with remember inside invoke. A plain property on the class looks simpler, but it would be wrong here. The class is a holder of callbacks, and the caller probably builds a new instance when it recomposes, so a property could fall back to closed in the middle of use. A plain property would also not trigger recomposition. With remember, the value belongs to the call position in the composition and survives a new instance at the same position.

The initial value is false, so the group is folded whenever these rows enter the composition afresh. I expect that to happen on every opening, because the sheet is probably only composed while it is showing, but I still have to check that in the caller. I choose remember over a saveable variant on purpose: after the activity is recreated, a folded menu is a harmless starting point, and whether the sheet itself is restored is not decided in this class.

The new "Edit home screen" row is the first one that does not close the sheet. Its click handler only flips editHomeOpen and does not call onDismiss, since dismissing would remove the rows it has just revealed. That makes the present class comment false, because it says that every row closes the sheet before running its action. I reword it so that the rule covers rows that run an action, and name the toggle as the exception. The file header also gets a sentence about the folded rows.

MenuLine is called with an icon, a label and a click handler, and I keep to that form instead of asking for a trailing indicator. The open state is shown by switching the leading icon from Icons.Rounded.Edit to Icons.Rounded.ExpandLess. The four unfolded rows sit in a nested Column with 24.dp of start padding, so they read as belonging to the row above them. An animated reveal would be pleasant, but it would bring in an animation API that this change does not need, so a plain if is enough.

Take a user who wants a new folder. At present, one tap on "New folder" calls onDismiss and then onNewFolder. With the new lines, editHomeOpen starts as false and "New folder" is not composed at all. The first tap, on "Edit home screen", sets editHomeOpen to true and calls neither callback; the second tap, on "New folder", calls onDismiss and then onNewFolder, in the same order as before. The extra tap is the price of the shorter list.

Now take a user who opens the group and changes their mind. The first tap sets editHomeOpen to true and the four rows appear between the toggle and "Wallpaper only (hide everything)". A second tap on the toggle sets it back to false, the four rows leave the composition, and onDismiss has still not been called. The wallpaper-only row works the same in either state, because its handler does not read editHomeOpen.

I leave the wallpaper rows outside any group. "Wallpaper only (hide everything)" already states its consequence in its label, and burying it would make the menu harder to learn without gaining much room. Two things outside this class need a look: the sheet container has to grow properly when its content becomes taller while it is showing, and any hint text or UI test that expects "Add favorite" to be visible at once would need the additional tap.

A Compose test should pin down the folded start: "Add favorite" does not exist, while "Edit home screen" does. After one tap on the toggle all four labels should exist and the onDismiss counter should still be 0; after another tap they should be gone again. For each of the four rows, the test should record the calls and expect onDismiss followed by the matching callback. One more case should replace the HomeMenuSheetRows instance at the same call position while the group is open and check that it stays open, since that is the reason for using remember.

@@ -3,7 +3,8 @@
  * text label and a click handler. The constructor takes the navigation callbacks, a Context for
  * system intents and the default-home flag, and invoke reads them during composition. Most rows
  * call the supplied callbacks, while the wallpaper and default-home rows act directly through
- * SettingsStore and SystemActions.
+ * SettingsStore and SystemActions. The rows that change the contents of the home screen are folded
+ * under an "Edit home screen" row, which shows and hides them in place.
  */
 package com.minoto.launcher.ui.home
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CreateNewFolder
+import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.Reorder
@@ -24,12 +27,18 @@
 import androidx.compose.material.icons.rounded.Wallpaper
 import androidx.compose.material.icons.rounded.Widgets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.minoto.launcher.data.SettingsStore
 import com.minoto.launcher.system.SystemActions
 
-/** Rows of the home menu sheet; every row closes the sheet before running its action.
+/** Rows of the home menu sheet; every row that runs an action closes the sheet first.
+ *  The "Edit home screen" row runs none: it keeps the sheet open and shows or hides the rows
+ *  that change the contents of the home screen.
  *  The last row only appears while the launcher is not the default home screen. */
 internal class HomeMenuSheetRows(
     private val onDismiss: () -> Unit,
@@ -45,6 +54,10 @@
 ) {
     @Composable
     operator fun invoke(tideSheet: ColumnScope) {
+        // Remembered in the composition and not kept in a property, so that it survives a new
+        // instance of this class. It is false again whenever the rows enter the composition afresh.
+        var editHomeOpen by remember { mutableStateOf(false) }
+
         // Horizontal padding of 12dp is applied first, the modifier then keeps clear of the
         // navigation bar, and 16dp of bottom padding is added after that.
         Column(
@@ -61,21 +74,34 @@
                 onDismiss()
                 onClock()
             }
-            MenuLine(Icons.Rounded.Add, "Add favorite") {
-                onDismiss()
-                onAddFavorite()
+            // This row only toggles the rows below it, so it does not call onDismiss. The icon
+            // changes to mark the unfolded state.
+            MenuLine(
+                if (editHomeOpen) Icons.Rounded.ExpandLess else Icons.Rounded.Edit,
+                "Edit home screen",
+            ) {
+                editHomeOpen = !editHomeOpen
             }
-            MenuLine(Icons.Rounded.CreateNewFolder, "New folder") {
-                onDismiss()
-                onNewFolder()
-            }
-            MenuLine(Icons.Rounded.Reorder, "Arrange home (apps, folders, widgets)") {
-                onDismiss()
-                onEditFavorites()
-            }
-            MenuLine(Icons.Rounded.Widgets, "Widgets") {
-                onDismiss()
-                onWidgets()
+            if (editHomeOpen) {
+                // The start padding sets these rows apart as children of the row above.
+                Column(Modifier.fillMaxWidth().padding(start = 24.dp)) {
+                    MenuLine(Icons.Rounded.Add, "Add favorite") {
+                        onDismiss()
+                        onAddFavorite()
+                    }
+                    MenuLine(Icons.Rounded.CreateNewFolder, "New folder") {
+                        onDismiss()
+                        onNewFolder()
+                    }
+                    MenuLine(Icons.Rounded.Reorder, "Arrange home (apps, folders, widgets)") {
+                        onDismiss()
+                        onEditFavorites()
+                    }
+                    MenuLine(Icons.Rounded.Widgets, "Widgets") {
+                        onDismiss()
+                        onWidgets()
+                    }
+                }
             }
             MenuLine(Icons.Rounded.Wallpaper, "Wallpaper only (hide everything)") {
                 onDismiss()
